Tapping an emoji sometimes inserts nothing, even though the event listener is told an emoji was selected. This happens when the selection in the attached EditText was dragged backwards, so its start lies after its end. It also happens when the EditText has no selection at all, for example before it has ever been focused. In the same no-selection state the delete key does nothing, yet the delete event is still reported. Emoji should replace a backwards selection just as they replace a forward one. With no cursor, emoji should go at the end of the text and delete should remove the last character. After an insert, the cursor should sit right after the new emoji.

Today insertEmoji reads editText.getSelectionStart() and getSelectionEnd() and uses them as they are. If they differ it calls editText.getText().replace(start, end, spannableString); otherwise it calls insert(start, spannableString). Two values the platform can hand back break this. A selection made by dragging from right to left reports a start that is larger than its end. A text field with no selection reports -1 for both.

Both cases throw inside the try block. An Editable refuses a replace whose end comes before its start, and it refuses an insert at index -1. The catch only logs the message. The code after the try still calls listener.onEmojiSelected, so the caller is told an emoji went in when the text is unchanged. To the user the emoji key looks dead.

Take a concrete case. The text is "hello", and the user selects from index 4 back to index 1, so start is 4 and end is 1. Now replace(4, 1, …) throws, "hello" stays as it is, and the listener still fires. After the change the range becomes 1 to 4, "ell" is replaced by the wrapped emoji tag carrying its image span, and the result is "h", the emoji, then "o". In the second case the text is "hello" but the field was never focused, so both ends are -1. Now insert(-1, …) throws. After the change the emoji is appended at index 5.

I want one small private helper that returns the selection as an ordered pair. It uses Math.min and Math.max of the two ends and clamps both to the text length. If either end is negative it returns the text length for both ends, so the emoji is appended. I prefer this to catching the exception and retrying, because the try/catch is there for a missing constant state on the drawable, not for bad positions. Appending is the natural choice when there is no cursor, since that is where typing would usually continue. The replace-versus-insert branch stays the same apart from now working on the ordered ends, and its comment now also covers the no-cursor case.

After the text changes I also place the cursor right after the emoji with setSelection. A plain insert at the cursor probably moves the cursor along by itself. In the appended case, though, there was no cursor to move, and after a replace the resulting position is less obvious. Setting it explicitly makes repeated taps, including the long-press repeat, build a run of emoji in order. I cap the target at the current text length. An input filter such as a maximum length could shorten what was actually inserted, and setSelection past the end would throw. A caller might notice the new cursor position, so the task says so.

deleteLast has the matching gap. It sends a KEYCODE_DEL key-down through editText.onKeyDown. With no selection the key handling probably has no position to delete from, so nothing happens while listener.onDelete() still runs. Before sending the key I move the cursor to the end of the text when either selection end is negative, so the backspace removes the last character. I leave a forward or backward selection alone here, because the platform's own backspace handling already deals with those. Only the missing cursor is new.

Some things stay as they are. The limit of 120 image spans is still checked first, the null-drawable early return stays, and the listener is still called after a caught exception. The placement of that listener call and its comment are unchanged. Callers only call setEditText, so nothing they pass or receive changes except where the text and cursor end up.

A test should pin down four things. A backwards selection of 4 to 1 over "hello" gets replaced, and the cursor ends right after the emoji. An unfocused field with both ends at -1 gets the emoji appended at the end. A collapsed cursor in the middle still inserts at that spot. Delete on a field with no selection removes the final character and calls onDelete once.

@@ -214,9 +214,15 @@
     /**
      * Sends a KEYCODE_DEL key-down through the EditText's own key handling, as a backspace key
      * would, then notifies the listener. editText must be set first, which the click handler
-     * checks.
+     * checks. If the EditText has no selection, the cursor is first moved to the end of the text
+     * so the backspace removes the last character.
      */
     public void deleteLast() {
+        // With no selection the key handling has no position to delete from, so the cursor is
+        // placed at the end of the text first.
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            editText.setSelection(editText.getText().length());
+        }
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DEL);
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
@@ -251,8 +257,9 @@
             emojiDrawable.setBounds(0, 0,
                     (int) (measureTextHeight(editText) * 0.8),
                     (int) (measureTextHeight(editText) * 0.8));
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int[] selection = resolveSelection();
+            int start = selection[0];
+            int end = selection[1];
             // The image span covers the whole text from EmojiManager.wrapEmojiTag(name), so the
             // Editable keeps that text while it shows the picture.
             SpannableString spannableString = new SpannableString(EmojiManager.wrapEmojiTag(name));
@@ -260,12 +267,16 @@
             spannableString.setSpan(span, 0, spannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A selected range is replaced by the emoji; with no selection the emoji goes in at
-            // the cursor.
+            // the cursor, or at the end of the text when there is no cursor.
             if (end != start) {
                 editText.getText().replace(start, end, spannableString);
             } else {
                 editText.getText().insert(start, spannableString);
             }
+            // Leaves the cursor right after the emoji, capped at the text length in case a
+            // filter shortened what was inserted.
+            editText.setSelection(Math.min(start + spannableString.length(),
+                    editText.getText().length()));
         } catch (Exception exception) {
             LogUtil.e("EmojiSelectView",exception.getMessage());
         }
@@ -275,6 +286,23 @@
             listener.onEmojiSelected(name, drawable);
         }
 
+    }
+
+    /**
+     * Returns the EditText's selection as {start, end} with start <= end, since a selection made
+     * backwards reports a start after its end. Both ends are clamped to the text length. When
+     * the EditText has no selection, both ends are -1, and the text length is returned for both
+     * so the emoji is appended.
+     */
+    private int[] resolveSelection() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(Math.min(start, end), length),
+                Math.min(Math.max(start, end), length)};
     }
 
     /**
